Reward reporting in the rewarded-video bridge breaks on imperfect payloads from the ad SDK. An empty payload, or text that is not a JSON object, makes the reward callbacks throw, so MoPub never hears how the view ended. A negative REWARD_AMOUNT is reported as a successful reward. An amount with stray whitespace is rejected. If the platform reports more than one reward result for a single view, MoPub gets more than one completion. Every view should produce exactly one sensible reward result, whatever payload arrives, and bad payloads should show up as logged failures.

The inner delegate turns the ad SDK's reward callbacks into MoPub completion reports. In incentivized_reward_earned it builds a Gson, parses the payload straight into a Map<String, String>, checks for REWARD_AMOUNT, runs Integer.parseInt on the value and calls MoPubRewardedVideoManager.onRewardedVideoCompleted with MoPubReward.success("REWARD_AMOUNT", amount). A missing key or a NumberFormatException sends a REWARD_FAILED_MESSAGE through incentivized_reward_failed. That method parses the payload again, logs the message if there is one, and reports MoPubReward.failure().

This covers the happy path and the two failures the comments name. It does not cover a payload that does not parse at all. Gson's fromJson returns null for an empty string or the literal null, and the next call, value_table.containsKey, then throws a NullPointerException. For text that is not a JSON object, fromJson throws a JsonSyntaxException, and nothing in the delegate catches it. Both failure paths escape into the SDK's callback code, and MoPub never receives a completion for a view the user has already watched. Its rewarded-video state for the ad unit is probably left waiting.

Take an empty payload. Today incentivized_reward_earned dies on containsKey with a null map. With the new code the payload becomes an empty map, the missing key produces "No Reward Amount Key", and the view ends with a failure report. A payload like "{REWARD_AMOUNT:" currently throws out of fromJson. With the new code it produces the failure message "Reward payload not parsable", and MoPub still gets one MoPubReward.failure().

I put the parsing in one private helper on the delegate, used by both reward callbacks. It returns an empty map for a null or blank payload, or when Gson yields null. It returns null when Gson throws. I catch JsonParseException rather than only JsonSyntaxException. Gson's check that the whole document was consumed can raise either of its subclasses, and a payload like "{} x" should be treated like any other unreadable payload. The helper needs imports for JsonParseException and java.util.HashMap.

A null return means "not parsable". That lets incentivized_reward_earned pick the failure message, while incentivized_reward_failed only logs the raw text. I considered returning an empty map for every bad payload. That hides the difference between "nothing was sent" and "something garbled was sent", and the log is the only place a developer can see it.

Next, the amount. Integer.parseInt(" 5") throws, so a value padded with whitespace is reported today as "Reward not parsable", although the number is plain. I trim the string before parsing. A JSON null for REWARD_AMOUNT deserialises to a null value with the key present. I keep that null and pass it to Integer.parseInt, which throws NumberFormatException for null, so it lands on the existing "Reward not parsable" message. Values such as "abc" or "2.5" still fail exactly as before, and the inline comment says so.

A negative amount is the other gap. "-3" parses cleanly, so today MoPub is told of a successful reward of -3. That cannot be what the publisher means. The custom event is the last place that can tell a bad payload from a real reward. So any amount below zero becomes a failure with the message "Reward amount negative". Zero still counts as success, because the current condition only rejects values that do not parse, and I don't want to change more behaviour than needed.

The third problem is repetition. Nothing stops a second completion for the same view. A platform that fires both earned and failed, or earned twice, produces two onRewardedVideoCompleted calls under the same m_mopub_id. I route every completion through a second private helper. It checks a boolean on the delegate, reports only when the flag is clear, and sets it. A later result for the same view is logged as an error and dropped.

The flag lives on the delegate, not on the outer class. set_platform_incentivized builds a fresh AdColonyGenericDelegate for each incentivized, so a new load starts with a clear flag anyway. I also clear it in incentivized_loaded and incentivized_shown, so that a reused incentivized that loads or shows again gets its own single report.

I considered clearing the flag only on close. But incentivized_closed may well arrive before the reward callback on some platforms, and that would let a second result through. Load and show are the points where a new view clearly begins.

A related point: incentivized_reward_earned can route through incentivized_reward_failed, and both now end in the same reporting helper. A failure found during earned still counts as the view's one result, and nothing is reported twice inside a single callback. The callbacks probably all run on the main thread, as SDK listeners usually do, so a plain boolean without synchronisation should be enough. That still has to be checked against the SDK's threading.

One ordering case remains. If a platform reported the reward before the shown event, clearing the flag in incentivized_shown would allow one more result after it. I accept that over suppressing a real reward on a later view. It needs an unusual event order, and at worst it matches today's behaviour.

The comments need to follow the code. The file's header says a missing or unparsable REWARD_AMOUNT becomes a failed reward. It now also covers empty or malformed payloads, negative amounts, and the one-result-per-view rule. The javadoc on incentivized_reward_earned gains whitespace trimming and the new failure cases. The one on incentivized_reward_failed notes that a result already reported for the view takes precedence. Callers see no signature change: set_platform_incentivized, showVideo, hasVideoAvailable and the MoPub overrides are untouched. The label stays "REWARD_AMOUNT", and the JSON keys read and written stay the same. The shared ad code probably relies on those keys.

A test should drive the delegate through the SDK callbacks and record the MoPubRewardedVideoManager calls. It should pin down these cases:
- "{\"REWARD_AMOUNT\":\"5\"}" gives one success of 5.
- " 5" with spaces also gives 5.
- "-3" gives one failure.
- An empty string, "null" and "{REWARD_AMOUNT:" each give exactly one failure and no exception.
- Earned followed by failed on the same view produces a single completion, and a new load or show allows the next one.

@@ -4,14 +4,16 @@
  * "AdColony" incentivized, and set_platform_incentivized registers it with GCMoPubAndroid as the
  * adapter, attaches an inner delegate and starts the load. The inner delegate reports load, show,
  * click, close and reward events to MoPubRewardedVideoManager under this class and the stored ad
- * unit id. Rewards arrive as JSON maps, and a missing or unparsable REWARD_AMOUNT becomes a failed
- * reward.
+ * unit id. Rewards arrive as JSON maps. A payload that is empty or not valid JSON, or whose
+ * REWARD_AMOUNT is missing, unparsable or negative, becomes a failed reward, and at most one
+ * reward result is reported to MoPub for each load or show of the incentivized.
  */
 package com.drarotra;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mopub.common.LifecycleListener;
 import com.mopub.common.MoPubReward;
@@ -19,6 +21,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomIncentivizedAdColony extends CustomEventRewardedVideo implements PlatformIncentivizedOwner {
@@ -103,6 +106,12 @@
     private class AdColonyGenericDelegate implements GenericIncentivizedDelegate,
         CustomEventRewardedVideo.CustomEventRewardedVideoListener {
 
+        /**
+         * Set once a reward result has gone to MoPub, and cleared whenever the incentivized loads
+         * or is shown, so that each view produces a single completion report.
+         */
+        private boolean m_reward_reported = false;
+
         // GenericIncentivizedDelegate implementation, forwarded to MoPub
         public void incentivized_clicked(final PlatformIncentivized incentivized) {
             MoPubRewardedVideoManager.onRewardedVideoClicked(
@@ -118,6 +127,7 @@
         }
 
         public void incentivized_loaded(final PlatformIncentivized incentivized) {
+            m_reward_reported = false;
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(
                 CustomIncentivizedAdColony.class, m_mopub_id);
         }
@@ -128,6 +138,7 @@
         }
 
         public void incentivized_shown(final PlatformIncentivized incentivized) {
+            m_reward_reported = false;
             MoPubRewardedVideoManager.onRewardedVideoStarted(
                     CustomIncentivizedAdColony.class, m_mopub_id);
         }
@@ -136,14 +147,20 @@
         }
 
         /**
-         * A JSON map with REWARD_AMOUNT "5" becomes a successful MoPub reward of 5 labelled
-         * REWARD_AMOUNT, while a missing key adds a failure message and goes through
-         * incentivized_reward_failed.
+         * A JSON map with REWARD_AMOUNT "5" (surrounding whitespace is ignored) becomes a
+         * successful MoPub reward of 5 labelled REWARD_AMOUNT. An empty or malformed payload, or
+         * a REWARD_AMOUNT that is missing, unparsable or negative, adds a failure message and
+         * goes through incentivized_reward_failed.
          */
         public void incentivized_reward_earned(final PlatformIncentivized incentivized, String json) {
             Gson gson = new Gson();
-            java.util.Map<String, String> value_table =
-                    gson.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());;
+            java.util.Map<String, String> value_table = parse_reward_table(gson, json);
+            if(value_table == null) {
+                value_table = new HashMap<String, String>();
+                value_table.put("REWARD_FAILED_MESSAGE", "Reward payload not parsable");
+                incentivized_reward_failed(incentivized, gson.toJson(value_table));
+                return;
+            }
             if(!value_table.containsKey("REWARD_AMOUNT")) {
                 value_table.put("REWARD_FAILED_MESSAGE", "No Reward Amount Key");
                 incentivized_reward_failed(incentivized, gson.toJson(value_table));
@@ -153,8 +170,11 @@
             int reward_amount;
             try {
                 String amount_string = value_table.get("REWARD_AMOUNT");
-                // A value such as "abc" or "2.5" throws NumberFormatException and is turned into
-                // the failure "Reward not parsable".
+                if(amount_string != null) {
+                    amount_string = amount_string.trim();
+                }
+                // A value such as "abc", "2.5" or null throws NumberFormatException and is turned
+                // into the failure "Reward not parsable".
                 reward_amount = Integer.parseInt(amount_string);
             } catch (final NumberFormatException e) {
                 value_table.put("REWARD_FAILED_MESSAGE", "Reward not parsable");
@@ -162,26 +182,62 @@
                 return;
             }
 
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(
-                    CustomIncentivizedAdColony.class, m_mopub_id,
-                    MoPubReward.success("REWARD_AMOUNT", reward_amount));
+            if(reward_amount < 0) {
+                value_table.put("REWARD_FAILED_MESSAGE", "Reward amount negative");
+                incentivized_reward_failed(incentivized, gson.toJson(value_table));
+                return;
+            }
+
+            report_reward_completion(MoPubReward.success("REWARD_AMOUNT", reward_amount));
         }
 
         /**
          * Any REWARD_FAILED_MESSAGE is only logged, and MoPub is told the video completed with a
-         * failure reward.
+         * failure reward, unless a reward result was already reported for this view.
          */
         public void incentivized_reward_failed(final PlatformIncentivized incentivized, String json) {
             Gson gson = new Gson();
-            java.util.Map<String, String> value_table =
-                    gson.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
-            if(value_table.containsKey("REWARD_FAILED_MESSAGE")) {
+            java.util.Map<String, String> value_table = parse_reward_table(gson, json);
+            if(value_table == null) {
+                Logger.log(Logger.LOG_LEVEL.ERROR,
+                    "CustomIncentivizedAdColony reward failed with an unparsable payload: " + json);
+            } else if(value_table.containsKey("REWARD_FAILED_MESSAGE")) {
                 Logger.log(Logger.LOG_LEVEL.ERROR,
                     "CustomIncentivizedAdColony reward failed: " + value_table.get("REWARD_FAILED_MESSAGE"));
             }
+            report_reward_completion(MoPubReward.failure());
+        }
+
+        /**
+         * Reads a reward payload as a string map. A null, blank or "null" payload gives an empty
+         * map, and a payload that is not a JSON object of plain values gives null.
+         */
+        private java.util.Map<String, String> parse_reward_table(final Gson gson, final String json) {
+            if(json == null || json.trim().isEmpty()) {
+                return new HashMap<String, String>();
+            }
+            java.util.Map<String, String> value_table;
+            try {
+                value_table = gson.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+            } catch (final JsonParseException e) {
+                return null;
+            }
+            return (value_table != null) ? value_table : new HashMap<String, String>();
+        }
+
+        /**
+         * Reports the reward result of the current view to MoPub once; later results for the
+         * same view are logged and dropped.
+         */
+        private void report_reward_completion(final MoPubReward reward) {
+            if(m_reward_reported) {
+                Logger.log(Logger.LOG_LEVEL.ERROR,
+                    "CustomIncentivizedAdColony ignored a second reward result for the same view");
+                return;
+            }
+            m_reward_reported = true;
             MoPubRewardedVideoManager.onRewardedVideoCompleted(
-                    CustomIncentivizedAdColony.class, m_mopub_id,
-                    MoPubReward.failure());
+                    CustomIncentivizedAdColony.class, m_mopub_id, reward);
         }
     }
 
